On the stranger profile screen, tapping the avatar does nothing, even though the picture is already registered for clicks. The avatar is small, so someone deciding whether to send a friend request cannot get a proper look at who it is. Tapping it should show the picture enlarged on a plain black full screen, and a tap or the back key should return to the profile. If there is no user data or no avatar address, the tap should keep doing nothing. Repeated taps must not pile up previews, and leaving the screen must not leave one behind.

The gap is in the click handling. The `@OnClick` list on `onViewClicked` names `R.id.iv_user_head` along with the back view, the add button and two more buttons, so a tap on the avatar does reach the method. Once there, the switch on `view.getId()` has a branch for `R.id.img_back` and one for `R.id.btn_add_to_contract`, and nothing for the avatar. The tap is delivered and then falls through without any effect. The wiring suggests that something was meant to happen, and on a screen whose purpose is to help someone judge a stranger, a closer look at the picture is the natural thing to offer.

I take one concrete case. The user has an avatar address of "head/7.jpg" and the display is 1080 by 1920 pixels. Today a tap on the avatar enters the switch, matches neither case and returns, and the screen looks exactly as before. With the new branch the same tap calls `showHeadPreview`, which works out a side of 1080 and shows a 1080 by 1080 picture centred on black. On the same display turned sideways, 1920 by 1080, the smaller dimension is still 1080, so the square still fits within the reported size.

I want the preview inside this activity and not on a screen of its own. A separate activity would need a manifest entry, a layout and an agreement about extras, all for a single picture that has no actions attached. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` gives the black background and the back key handling for free, and its content is simple enough to build in code: one `FrameLayout` holding one `ImageView`. No new resource is needed, and callers that open this screen see no difference in how it is started.

For the picture itself, the tempting shortcut is to take the drawable out of the avatar view and hand it to the larger one. I don't want that. A drawable holds a single callback and a single set of bounds, so sharing one instance between two live views can leave the small avatar drawn at the wrong size or not redrawn at all. Calling `GlideUtils.headImage` for the new view with `getUser_logo_thumb()` gives the preview a drawable of its own, and whatever placeholder or shape the helper applies will match other avatars loaded through it.

That choice has a limit I accept. Judging by its name, the address behind `getUser_logo_thumb()` is probably a reduced picture, so the enlarged view may look soft. I don't know whether the bean also carries an address for a larger version, and I would rather not assume one. The enlarged thumbnail is still easier to make out than a small icon. Whether `headImage` crops to a circle also has to be checked on a device; if it does, the preview is a large circle, which remains usable.

The size needs to be explicit. If the view simply wrapped its content, it would have no useful size before the load finishes, and the image library could settle on a size I did not intend. A fixed square based on the smaller of `widthPixels` and `heightPixels` gives the loader a definite target and works in both orientations. `FIT_CENTER` keeps the proportions if the picture is not square, so nothing gets stretched.

There are two situations where a preview makes no sense. The user data field may be null, probably because the activity was opened without it, and the avatar address may be null or empty. In both I return early, so the tap has no effect, as today. With an address of "" the old path does nothing because there is no case, and the new path does nothing because `TextUtils.isEmpty` is true. Opening a black screen with a placeholder in the middle would be worse than leaving the profile as it is.

Double taps deserve a guard. Two clicks can be queued before the dialog window takes over the touches, and without a check the second would open another dialog above the first, so the user would have to close it twice. Keeping the current dialog in a field and testing `isShowing()` prevents that. A preview that has been closed no longer counts as showing, so the next tap builds a fresh one and the avatar can be opened as often as the user likes.

The same field is what makes cleanup possible. A dialog belongs to its activity's window, and if the activity is destroyed while the dialog is up, for instance by a rotation that recreates it, Android complains about a leaked window. Overriding `onDestroy` to dismiss the dialog before calling `super.onDestroy()` covers this. The preview does not reopen after such a recreation; the user lands on the profile and can tap again, which seems reasonable for something this brief. The base class probably leaves `onDestroy` open to overriding in the usual way, but the build has to confirm it.

Closing should be effortless, so the listener sits on the container and not on the picture. The `ImageView` has no listener and is not clickable, so touches on it pass to the container, and a tap anywhere closes the preview. The back branch still calls `finish()` on the activity, the add branch still fills the intent as it does now, and the two remaining registered buttons stay without a branch, since what they should do is a separate question. The file's opening comment lists what the user can do on this screen, so it has to mention the enlarged avatar too.

A test should pin down the behaviour at the level of the tap. With a non-empty address, clicking the avatar shows one dialog, and clicking the content closes it while the activity keeps running. A second click on the avatar while the dialog is up must not create another, and a click after closing must open one again. With missing user data or an empty address no dialog appears and nothing is thrown. Finally, destroying the activity with the preview open should leave the dialog no longer showing.

@@ -1,13 +1,18 @@
 /*
  * Shows a stranger's profile from the FriendInfobean in the "friendUserInfo" extra and lets the
- * user go back or ask to add them as a friend. processLogic fills in avatar, nickname, user name,
- * address, gender icon, signature and source. The add button passes user_id and user_emchat_name
- * on to ApplyAddFriendActivity.
+ * user go back, tap the avatar to see it enlarged, or ask to add them as a friend. processLogic
+ * fills in avatar, nickname, user name, address, gender icon, signature and source. The add
+ * button passes user_id and user_emchat_name on to ApplyAddFriendActivity.
  */
 package com.dorromex.lapu.ui.main.message;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +59,10 @@
      */
     private Intent intent;
     private FriendInfobean friendInfobean;
+    /**
+     * The enlarged avatar; null until the avatar is tapped for the first time.
+     */
+    private Dialog headPreviewDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -91,12 +100,25 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window, e.g. when the screen is rotated.
+        if (null != headPreviewDialog) {
+            headPreviewDialog.dismiss();
+            headPreviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.img_back, R.id.iv_user_head, R.id.btn_add_to_contract, R.id.btn_add_to_black, R.id.btn_tousu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
                 // Closes only this screen without setting a result.
                 finish();
+                break;
+            case R.id.iv_user_head:
+                showHeadPreview();
                 break;
             case R.id.btn_add_to_contract:
                 intent.setClass(this, ApplyAddFriendActivity.class);
@@ -106,4 +128,39 @@
                 break;
         }
     }
+
+    /**
+     * Shows the avatar enlarged on a black full-screen dialog; a tap or the back key closes it.
+     * Does nothing when there is no user data or no avatar address.
+     */
+    private void showHeadPreview() {
+        if (null == friendInfobean || TextUtils.isEmpty(friendInfobean.getUser_logo_thumb())) {
+            return;
+        }
+        // A quick double tap must not stack two previews.
+        if (null != headPreviewDialog && headPreviewDialog.isShowing()) {
+            return;
+        }
+
+        // The largest square that fits the screen in either orientation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(ivPreview, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(container);
+        GlideUtils.headImage(ivPreview, friendInfobean.getUser_logo_thumb());
+        headPreviewDialog = dialog;
+        dialog.show();
+    }
 }
